The search recommendation request can carry data that describes nothing. A cart entry without a product is still sent as a cart item whose fields are all null, and a location can go out with only one of its two coordinates, or with values such as "NaN" or a latitude of 200. Recommendations depend on this body, so it should hold only usable data. Cart entries without a product should be left out. Latitude and longitude should be sent together when both are valid, and otherwise both be null, with the city still sent.

The factory createSearchRecommendationRequest copies screen state into the request almost without judging it. For the cart, it maps every element of currentCartItems to a CartItem and reads each field through it.product?. When the product is null, all three safe calls give null, and the CartItem is added anyway. The comment above the mapping says as much, so the behaviour is known, but it is not useful: such an item tells the recommendation service only that something is in the cart, without saying what.

The location has a similar gap. The lat and lng strings are parsed separately with toFloatOrNull, and each result goes straight into LocationDetails. Nothing connects the two values, so one can be present while the other is null. A latitude alone does not identify a place, so a half-filled pair is no better than no coordinates, and it may mislead whoever reads it.

There is a further problem in what toFloatOrNull accepts. In Kotlin on the JVM it parses "NaN" and "Infinity" as valid floats, and text such as "1e40" overflows to infinity. The existing comment promises null only for text that is not a number, which hides this. Moshi's writer refuses non-finite numbers unless it is set to lenient, so such a value could make serialization of the whole request fail. A finite but impossible value, such as a latitude of 200, would pass through unnoticed.

For the cart, I use mapNotNull and build the CartItem inside a let on the product. The entry then disappears exactly when the product is null, and the field reads no longer need a safe call on the product itself. I prefer this to mapping first and then filtering out items whose fields are all null, because that would judge the result instead of the cause. It would also drop a product that exists but happens to lack all three values. A product with a missing latestVariant must still be sent, with a null variantId, as it is today.

For the location, I parse both strings in one private helper that returns a Pair or null, and LocationDetails takes both coordinates from that single result. This makes a half-filled pair impossible to build. A second small helper parses one string and keeps the value only if it lies between minus the limit and the limit, with 90 for latitude and 180 for longitude. NaN fails every comparison and infinity exceeds both limits, so the range check covers them without a separate finiteness test. The bounds are inclusive, because 90 and 180 are legitimate values.

Take a cart with two entries, the first with a product and the second without one. The present lines give two CartItem values, the second with null skuId, variantId and variantName. The new lines give one. If no entry has a product, the result is an empty list, which is also what a null currentCartItems gives, so the request gains no new shape here. The order of the remaining entries stays the same.

Now take lat "12.97" with an empty lng. At present the result is 12.97f and null, whereas the new lines give null for both. With lat "NaN" and lng "77.59", the present lines pass on a NaN and 77.59f, and the new ones again give two nulls. With "12.97" and "77.59", both versions give 12.97f and 77.59f. The city is passed in every case, since it is meaningful without coordinates.

The constructor of SearchRecommendationRequest and the signature of the factory stay as they are. That matters because SearchRecommendationApi sends the class as its body and a Kotshi adapter constructs it. No JSON key changes, and null coordinates are already possible today whenever the text cannot be parsed, so the receiving side should probably cope with them. The file header and two of the three comments in the factory describe the old behaviour, so they have to change with the code.

Tests should pin down that an entry without a product is dropped while its neighbours keep their order, and that a product without a variant is kept. For the location, they should cover a valid pair, one bad value on either side, "NaN", and the limits themselves, so that 90 is accepted and 90.5 is not as a latitude. A longitude of 120 belongs there too, because it would expose the two limits being swapped. The factory reads the user id from UserSession.getInstance(), so a test probably has to prepare that session first.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for a search recommendation call from the search screen state and the product
- * being viewed. The companion factory turns each cart entry and the current item into CartItem
- * values. It takes discount options, dzid, city and coordinates from the screen data, and the user
- * id from the session. The Json annotations give the keys Moshi uses, and Parcelize lets the
+ * being viewed. The companion factory turns each cart entry that has a product, and the current
+ * item, into CartItem values. It takes discount options, dzid, city and coordinates from the screen
+ * data, and the user id from the session. Coordinates are sent only as a complete, valid pair.
+ * The Json annotations give the keys Moshi uses, and Parcelize lets the
  * request be passed in a Bundle.
  */
 package `in`.calteria.globalSearch.data
@@ -30,18 +31,22 @@
     val userId: String,
 ) : Parcelable {
     companion object {
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
         fun createSearchRecommendationRequest(
             searchViewModel: GlobalSearchStateModel,
             currentItem: ProductItem
         ): SearchRecommendationRequest {
-            // A null cart list becomes an empty list, and a cart entry with no product still adds
-            // a CartItem whose fields are all null.
-            val cartItems = searchViewModel.currentCartItems?.map {
-                CartItem(
-                    skuId = it.product?.skuId,
-                    variantId = it.product?.latestVariant?.variantId,
-                    variantName = it.product?.title,
-                )
+            // A null cart list becomes an empty list, and a cart entry with no product is left out.
+            val cartItems = searchViewModel.currentCartItems?.mapNotNull { entry ->
+                entry.product?.let { product ->
+                    CartItem(
+                        skuId = product.skuId,
+                        variantId = product.latestVariant?.variantId,
+                        variantName = product.title,
+                    )
+                }
             } ?: emptyList()
             val currentItemDetails = CartItem(
                 skuId = currentItem.skuId,
@@ -54,12 +59,16 @@
                 searchViewModel.screenData.context?.discountOptions
                     ?: emptyList()
             val dzid = searchViewModel.screenData.context?.dzid ?: ""
-            // Coordinates arrive as strings and are parsed to Float, so "12.97" becomes 12.97f and
-            // text that is not a number becomes null.
+            // Coordinates arrive as strings and are parsed to Float, so "12.97" becomes 12.97f. If
+            // either one is missing, not a number or out of range, both are null.
+            val coordinates = parseCoordinates(
+                searchViewModel.screenData.location.lat,
+                searchViewModel.screenData.location.lng
+            )
             val locationDetails = LocationDetails(
                 searchViewModel.screenData.city,
-                lat = searchViewModel.screenData.location.lat?.toFloatOrNull(),
-                lng = searchViewModel.screenData.location.lng?.toFloatOrNull()
+                lat = coordinates?.first,
+                lng = coordinates?.second
             )
             val userId = UserSession.getInstance().userId
             return SearchRecommendationRequest(
@@ -71,5 +80,16 @@
                 userId
             )
         }
+
+        // Returns latitude and longitude together, or null if either one is unusable.
+        private fun parseCoordinates(lat: String?, lng: String?): Pair<Float, Float>? {
+            val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(lng, MAX_LONGITUDE) ?: return null
+            return latitude to longitude
+        }
+
+        // toFloatOrNull also accepts "NaN" and "Infinity", but neither passes the range check.
+        private fun parseCoordinate(text: String?, limit: Float): Float? =
+            text?.toFloatOrNull()?.takeIf { it in -limit..limit }
     }
 }
